The event screen handles failed or odd event loads badly. When the request fails, the user sees only the generic notification. The error code and message the server sent are dropped, and nothing is logged. Worse, a failure or an empty result disables the join button for good. A later successful reload on resume never clears the notification or brings the button back. A failure after an event has already loaded hides that usable event behind a "no events" state. A null list or a null description can crash the screen. Loading errors should be reported clearly, and the screen should recover once a load succeeds.

The screen asks `TaskEvents` for events in `initData`, which runs from `onCreate` and again from every `onResume`. A success with at least one event fills the title and description from the first event. A success with an empty list shows `txtNotificationEvent`, gives `btnJoinNow` the `btn_register_disable` background and a black text colour, and calls `setClickable(false)`. The error listener shows the same notification and calls `btnJoinNow.setEnabled(false)`. Both listeners then close the progress dialog. They ignore `errorCode` and `errorMessage` alike: the error listener never reads them at all.

The deeper weakness is that every one of these state changes only goes one way. Nothing in the success branch hides `txtNotificationEvent`, re-enables the button, makes it clickable again or restores its look. Because `onResume` reloads, recovery is the normal case: a network blip on one resume followed by a good load on the next.

Take a first load that fails with errorCode 500 and message "Server error". Today the notification appears and the button is disabled. On the next resume the request returns two events. The title and description fill in, but the notification stays visible and the button stays disabled for the rest of the activity's life. The failure also left no trace in the log, and the user never learns what went wrong.

The reverse order is just as bad. The first load succeeds, so `listEvents` holds data and the event is displayed. A later resume's request fails. The error listener then shows the "no events" notification under a perfectly good event and disables the button, even though `shareByEmail` still has `listEvents.get(0)` to work with. The failure should be reported, but the event that is already loaded should stay usable. So the error listener should show the notification and disable the button only when `listEvents` is empty.

There are two crash paths in the success listener. `object.size()` is called without a check, so a null list from the network layer throws right there on the UI thread. I will treat a null list the same as an empty one. `Html.fromHtml(listEvents.get(0).getDescription())` is probably unsafe with a null description, because the HTML parser reads the string it is given. An event without a description should just leave `lblDescription` empty. Passing a null `Spanned` to `setText` does that, since `TextView` treats null text as empty.

To report failures, the error listener logs `errorCode` and `errorMessage` with `Log.e`, which the file already uses. When the message is non-empty it also shows it in a short `Toast`, in the same way `shareByEmail` shows its no-client message. I will not invent a new string resource for an empty message, because I cannot be sure one exists. The notification text already covers that case when there is nothing on screen.

To undo a disabled state I need the button's original look. The code only knows the disabled drawable, and I do not want to guess the name of an enabled one. The simplest faithful approach is to capture `getBackground()` and `getTextColors()` right after `btnJoinNow` is found in `initUI`, before any load can change them. A small helper then calls `setEnabled(true)` and `setClickable(true)` and puts that drawable and that `ColorStateList` back. It covers both disabling styles, the one from the empty branch and the one from the error branch. I use `setBackgroundDrawable`, which works on every API level, instead of `setBackground`, which would raise the minimum level. `AutoBgButton` is probably a `Button` subclass, since the file already calls `setTextColor` and `setBackgroundResource` on it, so `getTextColors` should be available too. I will check that when the change compiles. This needs imports for `Drawable` and `ColorStateList`.

I am deliberately leaving the empty-list branch's behaviour as it is, apart from accepting null. An empty result still disables the button with the same look, and the existing comment about the two disabling styles stays true. I will extend that comment to mention the null case. `shareByEmail` keeps its silent guard. With the button now disabled whenever the list is empty, that guard mostly matters only in a race, and it needs no new text. The countdown thread and the ad banner are a separate concern and stay untouched. Callers only start this activity by class, so nothing they rely on changes.

Edge cases: a load can fail before anything has loaded while the notification is already visible. Showing it again and disabling the already-disabled button is harmless. If the saved drawable or colour list were ever null, the helper skips restoring it rather than passing null through. A success now always hides the notification, which is correct because the success branch only runs with at least one event.

A Robolectric-style test should pin down four things. An error followed by a successful response leaves the notification gone and the button enabled and clickable. An error after a successful response keeps the button enabled and the notification hidden. A null response list leaves the button disabled with the notification shown instead of throwing. An event with a null description results in an empty description text.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -43,6 +45,9 @@
 	private TextView txtNotificationEvent;
 	private LinearLayout lnlAdstir;
 	private Handler handler;
+	/** Look of btnJoinNow before any load disabled it, restored once events load again. */
+	private Drawable joinNowBackground;
+	private ColorStateList joinNowTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,8 @@
 		lblDate = (TextView) findViewById(R.id.lblDate);
 		lblDescription = (TextView) findViewById(R.id.lblDescription);
 		btnJoinNow = (AutoBgButton) findViewById(R.id.btnJoinNow);
+		joinNowBackground = btnJoinNow.getBackground();
+		joinNowTextColors = btnJoinNow.getTextColors();
 		txtNotificationEvent = (TextView) findViewById(R.id.txt_notification_event);
 		lnlAdstir = (LinearLayout) findViewById(R.id.lnlAdstir);
 
@@ -205,19 +212,23 @@
 			public void onResponse(ArrayList<EventsInfo> object) {
 				// success
 
-				if (object.size() > 0) {
+				if (object != null && object.size() > 0) {
 					// Only the first event is displayed. The whole list is kept for shareByEmail.
 					listEvents = object;
 					lblTitle.setText(listEvents.get(0).getTitle());
-					Spanned spannText = Html.fromHtml(listEvents.get(0)
-							.getDescription());
+					// An event without a description leaves the field empty instead of failing.
+					String description = listEvents.get(0).getDescription();
+					Spanned spannText = description != null ? Html.fromHtml(description) : null;
 					lblDescription.setText(spannText);
 					lblDescription.setMovementMethod(LinkMovementMethod
 							.getInstance());
+					// A load that succeeds undoes what an earlier empty or failed load did.
+					txtNotificationEvent.setVisibility(View.GONE);
+					enableJoinNow();
 				} else {
 
-					// With no events, the button gets a disabled look and stops taking clicks. The
-					// error path below uses setEnabled(false) instead.
+					// With no events, or no list at all, the button gets a disabled look and stops
+					// taking clicks. The error path below uses setEnabled(false) instead.
 					txtNotificationEvent.setVisibility(View.VISIBLE);
 					btnJoinNow.setBackgroundResource(R.drawable.btn_register_disable);
 					btnJoinNow.setClickable(false);
@@ -231,8 +242,17 @@
 
 			@Override
 			protected void onError(int errorCode, String errorMessage) {
-				txtNotificationEvent.setVisibility(View.VISIBLE);
-				btnJoinNow.setEnabled(false);
+				Log.e("EventActivity", "Loading events failed (" + errorCode + "): "
+						+ errorMessage);
+				if (errorMessage != null && errorMessage.length() > 0) {
+					Toast.makeText(self, errorMessage, Toast.LENGTH_SHORT).show();
+				}
+				// An event loaded earlier stays usable; only a screen with nothing to show is
+				// disabled.
+				if (listEvents.isEmpty()) {
+					txtNotificationEvent.setVisibility(View.VISIBLE);
+					btnJoinNow.setEnabled(false);
+				}
 				closeProgressDialog();
 			}
 		});
@@ -246,6 +266,18 @@
 
 			}
 		});
+	}
+
+	/** Gives btnJoinNow back the look and clicks that an empty or failed load took away. */
+	private void enableJoinNow() {
+		btnJoinNow.setEnabled(true);
+		btnJoinNow.setClickable(true);
+		if (joinNowBackground != null) {
+			btnJoinNow.setBackgroundDrawable(joinNowBackground);
+		}
+		if (joinNowTextColors != null) {
+			btnJoinNow.setTextColor(joinNowTextColors);
+		}
 	}
 
 	private void shareByEmail() {
